Several cases in the login limit tests would still pass if the plugin misbehaved. The missing-config case reads a buffer that still holds the earlier, successful enable. It also makes only one login, so it never shows that the built-in limit of two applies. The tracked-count checks are bare substring matches, so "tracked logins: 5" would also accept 50. The reset case never confirms that the third login was refused, that nothing reset early, or that the count is back to zero afterwards. These cases should fail whenever the behaviour they describe is wrong.

The test drives the plugin through a StandInServer and asserts on text captured from System.out. The assertions compile and pass, but several of them cannot catch the fault they are named after. That is a defect in the test logic itself. I want to tighten those checks without loosening any existing one.

The clearest case is missingConfigIsLoggedAndEnableCompletes. The buffer `out` is filled from the moment start() redirects System.out. So by the time the second enable() runs, it already holds everything the first, successful enable printed. The assertion searches the whole buffer for the error line. It would therefore pass if that line had been logged on the first enable for some other reason. Resetting `out` after deleting the file and before the second enable() ties the message to the enable that really lacked a config. The comment also claims the listener joins logins "under the built-in max of 2", but the test logs in only once. One join proves the listener is registered and nothing about the default limit. Logging in three accounts from three addresses shows both: a and b should join, and c should get "Too many server logins". I match only that prefix because the rest of the refusal names the timeout, and I do not want to assume the built-in timeout value here. I also check that no "c joined" appears. The comment has to be reworded so it matches the three logins.

Next are the tracked-count checks. Both use contains("tracked logins: 5") or contains("tracked logins: 3"), which would also accept 50 or 35. commandsPrintVersionAndTheConfiguredFigures shows that the logins command starts its output with "Current number of tracked logins: 0\n". I can therefore demand that the output starts with the full label, the number and a newline. Since the check now appears several times, a small helper next to run() that takes the expected count keeps each call site to one line. It only adds strictness, because startsWith on the full line implies the old contains.

In limitsLoginsLackingTheNodeAndBansRepeatedRefusals, the first refusal is checked by startsWith and the last by endsWith, but the middle one is never looked at. I considered splitting the output into lines and asserting six of them. But the plugin might also log a ban notice on the last reattempt, and I cannot rule that out from this file. Counting occurrences is more robust. The text "c was refused: Too many server logins" must occur exactly three times, and "c joined" must not occur at all. For d, the old check only looked for the ban text. I keep it and add that d does not join, so a refusal followed by a join would fail.

windowResetsAfterTimeout has the most gaps. Its three logins come from one address, and their output is thrown away. Yet the later count of 3 relies on the third login being counted even though it is refused. I will assert that the output begins "a joined\nb joined\nc was refused: Too many server logins". Today, with max logins 2, that is exactly what the limits test shows for c, the third login lacking the node.

The second gap in that test is the early reset. The loop runs ticks 1 to 19, and run("logins") resets the buffer before anything is checked. So a reset message printed during those ticks would be lost. The old count check catches an early reset only indirectly. I will reset `out` before the loop and assert afterwards that "[LoginLimit] LoginLimit time reset" does not appear. Then I confirm the count is still exactly 3, tick once more and check the message. That needs assertFalse, a new static import from the same JUnit Assertions class the file already uses.

The last gap in that test is the reset itself. After the reset the test only shows that c can join. That would also pass if the reset merely lowered the count to 1. Checking the count right after the reset tick pins it to zero, and the closing login check stays as it is. The existing comment about tick 0 and 20 ticks stays true, and I extend it slightly to mention that no reset is printed before tick 20.

Take the window test as an example. Under the present lines, suppose the reset ran at tick 10 and the count went back to 0. The 19-tick check would fail on "3", so that is caught. Now suppose a broken reset printed its message at tick 10 without clearing the count. The old test passes, because the message is gone by the time anything looks. Under the new lines, the assertFalse after the loop fails. Likewise, suppose the reset left the count at 1. The old test passes because c still joins under a limit of 2. The new check for "Current number of tracked logins: 0\n" fails.

Two edge cases need care. The refusal texts past "Too many server logins" depend on the timeout, and the ban text may carry more detail, so I keep prefix and contains matching where the exact wording is not already pinned by the file. The other is assertTracked resetting `out` through run(). In the window test I call it only after I have read the buffer I care about, and then the following tick writes into the freshly reset buffer.

Nothing here changes the config written by start(), the restore of System.out or the command test. The edits are the import, the helper, and the three test bodies, which stay in the file's tab indentation and plain-assertion style.

@@ -7,6 +7,7 @@
 package net.sourceforge.ixnetra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -52,16 +53,30 @@
 		return out.toString();
 	}
 
+	// The logins command prints the tracked count on its first line, so matching the whole line keeps
+	// a count of 5 from also accepting 50.
+	private void assertTracked(int count) {
+		assertTrue(run("logins").startsWith("Current number of tracked logins: " + count + "\n"));
+	}
+
 	@Test
 	void missingConfigIsLoggedAndEnableCompletes() throws Exception {
 		// The next test's start writes config.dat again, so deleting it here does not affect other
 		// tests.
 		Files.delete(config);
+		// The buffer still holds the first enable's output, so it is cleared to tie the error to this
+		// enable.
+		out.reset();
 		// FileReader throws FileNotFoundException, an IOException that onEnable catches, and the
-		// listener is still registered, so the login below joins under the built-in max of 2.
+		// listener is still registered, so the logins below are limited by the built-in max of 2:
+		// the first two join and the third is refused.
 		enable();
 		assertTrue(out.toString().contains("[LoginLimit] An error occured while reading the configuration file"));
 		assertTrue(run("login a 127.0.0.2").contains("a joined"));
+		assertTrue(run("login b 127.0.0.3").contains("b joined"));
+		String c = run("login c 127.0.0.4");
+		assertTrue(c.contains("c was refused: Too many server logins"));
+		assertFalse(c.contains("c joined"));
 	}
 
 	@Test
@@ -71,20 +86,29 @@
 			s += run("login c 127.0.0.4");
 		assertTrue(s.startsWith("a joined\nb joined\nop joined\nc was refused: Too many server logins"));
 		assertTrue(s.endsWith("c was refused: Too many server logins, please wait for 1 seconds before logging in.\n"));
-		assertTrue(run("logins").contains("tracked logins: 5"));
-		assertTrue(run("login d 127.0.0.4").contains("d was refused: You are banned"));
+		// Every one of the three attempts by c is refused, not just the first and the last.
+		assertEquals(3, s.split("c was refused: Too many server logins", -1).length - 1);
+		assertFalse(s.contains("c joined"));
+		assertTracked(5);
+		String d = run("login d 127.0.0.4");
+		assertTrue(d.contains("d was refused: You are banned"));
+		assertFalse(d.contains("d joined"));
 	}
 
 	@Test
 	void windowResetsAfterTimeout() {
-		run("login a 127.0.0.2", "login b 127.0.0.2", "login c 127.0.0.2");
-		// The reset was scheduled at tick 0 with 20 * 1 = 20 ticks of delay, so after 19 ticks the
-		// count is still 3 and the 20th tick runs it.
+		assertTrue(run("login a 127.0.0.2", "login b 127.0.0.2", "login c 127.0.0.2")
+				.startsWith("a joined\nb joined\nc was refused: Too many server logins"));
+		// The reset was scheduled at tick 0 with 20 * 1 = 20 ticks of delay, so after 19 ticks no
+		// reset has been printed and the count is still 3, and the 20th tick runs it.
+		out.reset();
 		for (int i = 1; i < 20; i++)
 			server.tick();
-		assertTrue(run("logins").contains("tracked logins: 3"));
+		assertFalse(out.toString().contains("[LoginLimit] LoginLimit time reset"));
+		assertTracked(3);
 		server.tick();
 		assertTrue(out.toString().contains("[LoginLimit] LoginLimit time reset"));
+		assertTracked(0);
 		assertTrue(run("login c 127.0.0.2").contains("c joined"));
 	}
 
